The feedback screen accepts text of any length and posts it as it stands, so a very long paste goes to the server unchecked. The user also has no idea what size is acceptable. Feedback should be capped at 500 characters, with the limit shown up front and a clear message when it is exceeded.

Today the submit click trims the text from `etContent`. It stops with the "请输入反馈内容" toast only when the result is empty. Anything else goes into the map under "content" and is posted, provided the presenter has a view attached. Nothing bounds the size, and `initView` only sets the title and the presenter. A user who pastes a whole log or document gets no warning. If the server rejects it, the user only sees a generic error dialog afterwards.

I want a fixed limit of 500 characters, checked at the point of submit. I could use an `InputFilter.LengthFilter` on the `EditText`, but that silently cuts pasted text, and the user would not know part of the feedback was lost. It would also count leading and trailing spaces that are trimmed away anyway. So I keep the text intact and check in the click, after the existing empty check. If the text is too long, a toast states the limit and the current count, and the click returns before anything is sent. The screen and the typed text stay as they are, so the user can shorten it. To make the limit visible before typing, `initView` sets the hint on `etContent` to mention it. This probably replaces any hint the layout defines, which I still have to check. The limit lives in one private constant, so the hint and the check cannot drift apart.

I count with `codePointCount` on the trimmed string, not `length()`, so an emoji counts as one character rather than two. Chinese text counts the same either way. The empty check runs first, so a blank input like "  " still gets the old prompt. The request body, the "content" key and the success and error handling are unchanged.

Examples: " 希望增加批量上架 " trims to 8 characters and is posted exactly as before. A 501-character text is posted today. Under the new lines it shows "反馈内容不能超过500字，当前501字" and sends nothing. A test should pin down three cases. Exactly 500 characters is still accepted, 501 is refused without a request, and whitespace-only input keeps the original prompt.

@@ -54,6 +54,11 @@
     @BindView(R.id.btn_submit)
     public Button btnSubmit;
 
+    /**
+     * 反馈内容最大字数, 按去除首尾空白后的字符计算
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -62,6 +67,7 @@
     @Override
     public void initView() {
         tvTitle.setText("意见反馈");
+        etContent.setHint("请输入反馈内容（最多" + MAX_CONTENT_LENGTH + "字）");
         mePresenter = new ShopPresenter();
         mePresenter.view = this;
     }
@@ -82,6 +88,13 @@
                 String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入反馈内容");
+                    return;
+                }
+                // Counted after trimming, by code point, so an emoji counts as one character.
+                // Too long a text is kept in the box so the user can shorten it.
+                int length = content.codePointCount(0, content.length());
+                if (length > MAX_CONTENT_LENGTH) {
+                    ToastUtils.show("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + length + "字");
                     return;
                 }
                 // When the presenter has no view attached, the click does nothing and shows no
